The inside configuration table always pads its data rows to a fixed count of six with empty place holder rows. That suits the main screen, but a caller that wants a compact table, or one with a different fixed height, has no way to change it. Callers should be able to read and set the minimum number of rows. Zero should turn padding off, and a negative count should be refused. If values are already on screen when the minimum changes, the table should redraw with the new padding, without the caller having to pass the values again. Behaviour for existing callers stays the same.

Today setInsideConfigurationValues clears the table, adds the header and one row per InsideValue. It then computes MINIMUM_ROWS minus the list size and adds that many place holder rows. MINIMUM_ROWS is a private static final fixed at 6, so every instance of the layout pads to six data rows. The need is straightforward: the padding count is a layout decision, and it is frozen into the class rather than being something the screen using the table can choose.

I want to keep the constant but turn it into a default. I'll rename it DEFAULT_MINIMUM_ROWS, still 6, and add an instance field mMinimumRows initialised from it. The padding calculation then reads the field instead of the constant. The constant is private, so renaming it breaks nothing outside the class. The fragment that uses this layout only calls setInsideConfigurationValues, setListener, clearInsideConfigurationValues and closePopupWindowIfShowing, and none of those change signature or default result.

There is an alternative: a styleable XML attribute read in the two-argument constructor. That would need a new attrs resource, and I don't want this change to depend on resources outside this class. A plain getter and setter pair, getMinimumRows and setMinimumRows, matches how the listener is already exposed with getListener and setListener. It also works for the inflated view that the fragment looks up by id.

The less obvious part is what happens when the minimum changes after values are already shown. If the setter only stored the number, the table would keep its old padding until the caller happened to call setInsideConfigurationValues again. That is surprising, and the caller would have to keep its own copy of the list. So the layout will remember the values it is currently showing. In setInsideConfigurationValues, right after clearInsideConfigurationValues, it stores a copy in a new field mInsideValues. The copy has to come after the clear, because clearInsideConfigurationValues now resets mInsideValues to null. That way an explicitly cleared table stays empty instead of being rebuilt from stale data when the minimum changes.

I copy the list with new ArrayList rather than holding the caller's reference. The fragment probably passes a list it owns, and if that list were mutated later, a rebuild triggered by setMinimumRows would show rows the caller never asked to display. The copy also costs nothing meaningful for a handful of rows. This needs an import of java.util.ArrayList. The null contract is unchanged. The existing comment already says newInsideValues must not be null, and the ArrayList constructor throws on null just as the for-each would, so a null caller fails the same way it does now, only one statement earlier.

setMinimumRows validates first. A negative value would in fact be harmless in the arithmetic, because the place holder loop simply wouldn't run. But accepting it would make getMinimumRows report a number that means nothing, so I'll throw IllegalArgumentException with the value in the message. Zero is allowed and means no padding at all. If the new value equals the current one, the setter returns early. Without that, repeated calls with the same count would wipe and re-add every row and replay the fade-in animation for nothing. Otherwise it stores the value and, if mInsideValues is non-null, calls setInsideConfigurationValues with it. That clears, re-copies and redraws through the exact same path as a normal call, so header, value rows, note buttons and place holders come out in the same order as before.

Some examples with the present lines. Four values give 6 − 4 = 2 place holder rows, and seven values give 6 − 7 = −1, so none. Under the new lines with the default untouched, the result is identical: mMinimumRows is 6, so four values still get two place holders and seven get none. After setMinimumRows(0), four values get 0 − 4 = −4, so no place holders, and the table shows just the header and four rows. After setMinimumRows(10) with the same four values on screen, the table rebuilds immediately with 10 − 4 = 6 place holder rows.

The comment above placeHolderRowsToAdd currently says the count is zero or negative "once there are six or more values". With a configurable minimum that becomes false, so I'll reword it in terms of mMinimumRows. I'll keep the 4-and-7 example but tie it to the default of 6, and note that a minimum of 0 never adds place holders. The Javadoc on the constant changes to say it is the default used until setMinimumRows is called. The field gets the old description, since it now carries that meaning. The Javadoc on setInsideConfigurationValues gains a sentence saying the list is copied.

One edge case is a popup that is open when the table is rebuilt. A rebuild from setMinimumRows goes through setInsideConfigurationValues, so it behaves exactly as a fresh call to that method would. I'm not adding popup handling here. That belongs with setInsideConfigurationValues, if anywhere, and is a separate concern from padding.

Another edge case is calling setMinimumRows before any values were set. mInsideValues is null, so only the field changes. The next setInsideConfigurationValues picks up the new minimum. After clearInsideConfigurationValues, the same holds: the table stays empty, and only the stored minimum changes.

Nothing else in the class reads the constant. addPlaceHolderRow, fadeViewIn and the popup logic are untouched. The existing test finds the table by id on the main screen and will see the same six-row padding, since the default is preserved.

A test should pin down several things. With the default, four values produce one header plus six data rows, seven children in total. Seven values produce eight children. setMinimumRows(0) on a table showing four values leaves five children. setMinimumRows(10) on the same table leaves eleven. setMinimumRows(-1) throws IllegalArgumentException and leaves getMinimumRows unchanged. After clearInsideConfigurationValues, changing the minimum leaves the child count at zero. Finally, mutating the original list after setInsideConfigurationValues must not change what a later setMinimumRows redraws.

@@ -16,6 +16,7 @@
 import com.wellatec.goharvest.util.ResourceRetriever;
 import com.wellatec.goharvest.vo.InsideValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +42,25 @@
 	}
 
     /**
-     * Minimum number of data rows below the header; shorter lists are padded with empty rows.
+     * Default minimum number of data rows below the header, used until
+     * {@link #setMinimumRows(int)} is called.
      */
-    private static final int MINIMUM_ROWS = 6;
+    private static final int DEFAULT_MINIMUM_ROWS = 6;
 
 	private InsideConfigurationInfoPopupWindow mPopupWindow;
 	private ResourceRetriever mResourceRetriever;
 	private PopUpSelectedListener mListener;
+
+	/**
+	 * Minimum number of data rows below the header; shorter lists are padded with empty rows.
+	 */
+	private int mMinimumRows = DEFAULT_MINIMUM_ROWS;
+
+	/**
+	 * Copy of the values currently shown, or null when the table is empty. Kept so the table can
+	 * be rebuilt when the minimum row count changes.
+	 */
+	private List<InsideValue> mInsideValues;
 
 	private boolean evenRow = false;
 
@@ -75,12 +88,15 @@
 	/**
 	 * Set new inside values to show so the layout is refreshed.
 	 *
-	 * @param newInsideValues Values to show.
+	 * @param newInsideValues Values to show. The list is copied, so later changes to it do not
+	 *                        affect the table.
 	 */
 	public void setInsideConfigurationValues(final List<InsideValue> newInsideValues) {
 		// Old rows are removed first, so repeated calls replace the table instead of appending to
 		// it.
 		clearInsideConfigurationValues();
+		// Copied after clearing, since clearing forgets the shown values.
+		mInsideValues = new ArrayList<InsideValue>(newInsideValues);
 
 		// Add header and inside configuration data.
 		addHeader();
@@ -90,9 +106,10 @@
 			addInsideConfigurationValue(insideValue);
 		}
 
-        // Zero or negative once there are six or more values, so the loop then adds nothing.
-        // Example: 4 values add 2 place holder rows; 7 values add none.
-        final int placeHolderRowsToAdd = MINIMUM_ROWS - newInsideValues.size();
+        // Zero or negative once there are at least mMinimumRows values, so the loop then adds
+        // nothing. Example with the default of 6: 4 values add 2 place holder rows; 7 values add
+        // none. With a minimum of 0 no place holder rows are ever added.
+        final int placeHolderRowsToAdd = mMinimumRows - newInsideValues.size();
 		// Pad with place holder rows up to the minimum row count.
 		for (int i = 0; i < placeHolderRowsToAdd; i++) {
 			addPlaceHolderRow();
@@ -230,6 +247,7 @@
 	 */
 	public void clearInsideConfigurationValues() {
 		removeAllViews();
+		mInsideValues = null;
 	}
 
 	/**
@@ -248,4 +266,32 @@
 	public void setListener(final PopUpSelectedListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Returns the minimum number of data rows shown below the header.
+	 * @return Minimum row count, six unless changed.
+	 */
+	public int getMinimumRows() {
+		return mMinimumRows;
+	}
+
+	/**
+	 * Sets the minimum number of data rows shown below the header. Value lists shorter than this
+	 * are padded with empty rows; longer lists are shown in full. If values are currently shown,
+	 * the table is rebuilt with the new padding.
+	 * @param minimumRows Minimum row count, zero or more. Zero turns padding off.
+	 * @throws IllegalArgumentException If minimumRows is negative.
+	 */
+	public void setMinimumRows(final int minimumRows) {
+		if (minimumRows < 0) {
+			throw new IllegalArgumentException("minimumRows must not be negative: " + minimumRows);
+		}
+		if (minimumRows == mMinimumRows) {
+			return;
+		}
+		mMinimumRows = minimumRows;
+		if (mInsideValues != null) {
+			setInsideConfigurationValues(mInsideValues);
+		}
+	}
 }
